The startup tests fail with messages that say little about what went wrong. If one chat-room message type cannot be built, the test dies with a bare reflection exception. If a send fails, the result list shows an error code but not which of the eight types it belongs to, since callbacks may arrive in any order. Splash, guide and token assertions print raw values such as 8 versus 0 or "expected null". A swipe on a view that has not been laid out fails later as a wrong page. Each failure should say which step and which item broke.

The first test sends one message of each of the eight chat-room types from a second client and collects the answers. Today the list holds plain "ok" strings or a bare error code and is compared against eight copies of "ok". The comment claims this shows which send went wrong, but it does not. The callbacks arrive whenever the client delivers them, so a position in the list tells me the arrival order, not the type. A result like seven "ok" entries and one error code leaves me guessing which message class the server rejected.

I want every answer to carry its type name, with the simple class name in front of "ok" or the error code. I build the expected list the same way inside the loop. Both lists are sorted before the comparison, so delivery order no longer matters, and a mismatch reads as "ChatroomFollow: " plus the code, not as a bare code at some index. I keep the check just as strict. The test still waits for exactly eight answers and still demands that every one is "ok". The name has to be an effectively final local in the loop body so that the anonymous callback can capture it. The loop variable of the enhanced for already allows that.

In the same loop, type.newInstance() is called directly and its result is cast to MessageContent. The comment says a failure there throws out of the test rather than being counted. That is right, but the exception is an InstantiationException or IllegalAccessException from reflection, or a ClassCastException, and only the stack trace hints at the class. I catch the reflective exceptions and the cast failure together and rethrow an AssertionError that names the class and keeps the cause. It is still thrown and still not counted, so the comment only needs to say that the failure now names the class. An exception thrown inside a constructor passes through unchanged, as it does today. The method keeps its throws clause, so nothing else changes.

I considered a map keyed by type name in place of the sorted list. It would hide a duplicate callback for the same type behind an overwrite. The list keeps duplicates visible, and Collections is already imported for the sort. So the sorted list of strings is the smaller and safer choice.

In the splash routing test the first assertNull checks that nothing opens after the splash is left and destroyed within the 3 s. JUnit's plain form reports "expected null, but was" but not the intent. A message that says the splash opened an activity although it was left early tells the reader which rule broke. The assertion itself stays as it is.

The retry test has two kinds of weak spots. The assertNull after the first 3000 ms advance carries no message either. Its failure means the splash routed although the user info could not be loaded, and the message should say so. After next(MainActivity.class), the test checks that user info exists and that the stored token differs from the expired one. A bare assertNotNull or assertNotEquals failure there does not say what the test proves. I give the first a message that user info is still missing after Main opened, and the second a message that the stored token did not change, so the retry never refreshed. The file already uses assertNotEquals, so the overload with a message is available.

The guide test compares visibilities as ints. A broken start button today reports "expected:<8> but was:<0>", which makes me look up View constants. I add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare names. With the button wrongly shown on the first page, the failure changes from expected 8 but was 0 to expected GONE but was VISIBLE, with the message naming page 0. The page check after each swipe gets a message with the target page. The flag checks and the finishing check get messages too, saying that the flag was stored before the tap, was not stored by the tap, or that Welcome did not finish.

The loop runs page from 1 to 2. The visibility check before each swipe is about page minus one, so the messages name pages 0 and 1. The check after the loop is about the last page. The expected values stay GONE, GONE and VISIBLE, and the page numbers stay 1 and 2. Only the form of the comparison changes, not what it accepts.

swipeLeft builds every coordinate from view.getWidth() and getHeight(). If the view has not been laid out, both are 0. Every event then lands at x = 0, the pager does not move, and the caller fails later with a wrong current page that points nowhere near the cause. I check the size at the top of swipeLeft and fail with a message that names the view and its size. The pager tests here and in the navigation tests use laid-out pagers. Those calls already get real widths, or their page assertions would not pass, so they see no change.

I leave waitUntil, next and advance alone. They live in the shared base class, and how they report a timeout is a separate matter for all test files. I also leave logIn's class-name assertion alone, since assertEquals of two class names already prints both.

Take one example. Suppose ChatroomShare is rejected with some error code while the rest succeed. Today the comparison shows eight "ok" against a list with that code at whatever index it arrived. With the change it shows the sorted expected names against the sorted results, and the only difference is "ChatroomShare: ok" versus "ChatroomShare: " plus the code. A second example: if a message class loses its public no-argument constructor, today an IllegalAccessException or InstantiationException escapes. With the change an AssertionError says the chat-room message cannot be created and gives its full class name, with the original exception attached as the cause.

No check becomes looser. The comparisons use the same expected values, the same waits and the same order of steps. The messages and the early size check in swipeLeft only change how a failure reads and where it is reported.

@@ -59,31 +59,42 @@
         RongIMClient viewer = new RongIMClient();
         viewer.connect(ChatRoomService.issueToken("viewer", "观众", ""), null);
         viewer.joinChatRoom("s1", 0, null);
-        List<Object> results = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (Class<?> type : new Class<?>[]{ChatroomUserQuit.class, ChatroomWelcome.class, ChatroomLike.class,
                 ChatroomWatch.class, ChatroomShare.class, ChatroomThanks.class, ChatroomFollow.class, ChatroomBuy.class}) {
+            String name = type.getSimpleName();
+            expected.add(name + ": ok");
             // newInstance needs a public no-argument constructor on each message class; a failure
-            // there throws out of the test instead of being counted.
-            Message message = Message.obtain("s1", Conversation.ConversationType.CHATROOM, (MessageContent) type.newInstance());
+            // there throws out of the test, naming the class, instead of being counted.
+            MessageContent content;
+            try {
+                content = (MessageContent) type.newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new AssertionError("cannot create chat-room message " + type.getName(), e);
+            }
+            Message message = Message.obtain("s1", Conversation.ConversationType.CHATROOM, content);
             viewer.sendMessage(message, new IRongCallback.ISendMessageCallback() {
                 public void onAttached(Message m) {
                 }
 
                 public void onSuccess(Message m) {
-                    // Results hold "ok" or the error code, so a failed comparison shows which send
-                    // went wrong.
-                    results.add("ok");
+                    // Each result names its message type next to "ok" or the error code, so a
+                    // failed comparison shows which send went wrong whatever order callbacks take.
+                    results.add(name + ": ok");
                 }
 
                 public void onError(Message m, RongIMClient.ErrorCode code) {
-                    results.add(code);
+                    results.add(name + ": " + code);
                 }
             });
         }
-        // Send callbacks can arrive later, so the test waits for all eight answers before
-        // comparing.
+        // Send callbacks can arrive later and in any order, so the test waits for all eight
+        // answers and sorts both sides before comparing.
         waitUntil(() -> results.size() == 8);
-        assertEquals(Collections.nCopies(8, "ok"), results);
+        Collections.sort(results);
+        Collections.sort(expected);
+        assertEquals(expected, results);
     }
 
     // First open -> Welcome; not logged in -> Login; logged in -> user info -> Main
@@ -94,7 +105,7 @@
         startApp().onBackPressed();   // left within the 3 s: nothing opens
         controllers.get(0).pause().stop().destroy();
         advance(3000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("splash left within 3 s still opened an activity", shadowOf(app()).getNextStartedActivity());
         // A fresh start with default preferences counts as a first open and lands on Welcome after
         // 3 s.
         startApp();
@@ -135,7 +146,8 @@
         waitUntil(() -> System.currentTimeMillis() > loggedIn + 2000);
         startApp();
         advance(3000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("splash routed at 3 s although user info could not be loaded",
+                shadowOf(app()).getNextStartedActivity());
         // Restoring the real refresh token lets a later retry refresh, load user info and open
         // Main. Each loop step advances 3000 ms, one retry period.
         SpUtil.putString(context(), "key_refresh_token", refresh);
@@ -144,9 +156,10 @@
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
         next(MainActivity.class);
-        assertNotNull(CommonUtils.getUserInfo(context()));
+        assertNotNull("user info still missing after the splash opened Main", CommonUtils.getUserInfo(context()));
         // A changed stored token proves the successful retry went through a refresh.
-        assertNotEquals(expired, SpUtil.getString(context(), "key_token", ""));
+        assertNotEquals("stored token unchanged, so the retry did not refresh",
+                expired, SpUtil.getString(context(), "key_token", ""));
     }
 
     // Swipe through the guide; the start button on the last page stores key_is_first_open -> Login
@@ -159,16 +172,18 @@
         View start = welcome.findViewById(R.id.tv_start);
         // Start stays hidden on pages 0 and 1, and each swipe must move exactly one page on.
         for (int page = 1; page <= 2; page++) {
-            assertEquals(View.GONE, start.getVisibility());
+            assertEquals("start button on page " + (page - 1), "GONE", visibilityName(start));
             swipeLeft(pager);
-            assertEquals(page, pager.getCurrentItem());
-        }
-        assertEquals(View.VISIBLE, start.getVisibility());
+            assertEquals("current page after swiping to page " + page, page, pager.getCurrentItem());
+        }
+        assertEquals("start button on the last page", "VISIBLE", visibilityName(start));
         // The flag is still false before the tap, so only the start button stores it.
-        assertFalse(SpUtil.getBoolean(context(), "key_is_first_open", false));
+        assertFalse("key_is_first_open stored before the start tap",
+                SpUtil.getBoolean(context(), "key_is_first_open", false));
         click(welcome.getWindow().getDecorView(), R.id.tv_start);
-        assertTrue(SpUtil.getBoolean(context(), "key_is_first_open", false));
-        assertTrue(welcome.isFinishing());
+        assertTrue("key_is_first_open not stored by the start tap",
+                SpUtil.getBoolean(context(), "key_is_first_open", false));
+        assertTrue("welcome did not finish after the start tap", welcome.isFinishing());
         next(LoginActivity.class);
         // The next start skips Welcome and goes to Login, as the flag is now true and no one is
         // logged in.
@@ -177,7 +192,26 @@
         next(LoginActivity.class);
     }
 
+    // Names a view's visibility so failed comparisons read GONE or VISIBLE rather than 8 or 0.
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     static void swipeLeft(View view) {
+        // A view that is not laid out has no size, so every event would land at x = 0 and the
+        // pager would not move; that fails here by name instead of as a wrong page later.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("swipeLeft needs a laid-out view, but " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         // All events share down time t and are 10 ms apart, so the pager sees a short, fast drag.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
